Cells in the housekeeper icon grid can carry over parts of the icon they showed before. A reused cell that lands on an unsupported icon type, or on a built-in code with no local entry, keeps the old picture and label, and still opens the old function when tapped. Cells that move between a bundled picture and a server picture can end up with both. Unsupported icons should always appear as an empty, inert cell, and bundled and server pictures should never mix in one cell. Supported icons must look and behave as they do now.

The trouble sits in how `getView` treats a reused cell. When the grid hands back a `convertView` that is a `LinearLayout`, the code takes the `ViewHolder` from its tag and goes straight to binding. Nothing on that path returns the cell to a neutral state, so whatever the previous icon put there survives unless the new icon happens to overwrite it.

Two kinds of icon overwrite nothing. A type 1 icon whose index falls outside `arrayImageHouseKeeper` or `arrayText` hits an early `return convertView`, and an icon that is neither type 1 nor type 2 matches no branch at all. The class comment says such a cell is returned with no binding and no click listener, but that only holds for a freshly inflated cell. For a reused one it means the previous binding stays in force.

Take a cell that last showed a type 1 icon with code "03" and an empty `imgPath`. Its `number` is 2, so it has the background `arrayImageHouseKeeper[2]` and a listener that ends in `processNativeIcon(2)`. Now the grid reuses it for a type 1 icon with code "00". That gives `number` -1, the `number < 0` test is true, and the cell goes back untouched. The user sees the picture of function 2, and a tap opens function 2, in a slot that should be empty.

The second fault is about pictures. A bundled image goes in through `setBackgroundResource`, while a server image goes through `display`, which probably sets the foreground image of the same `ImageView`. These are different layers. A cell that moves from a server image to code "05" with an empty path gets background `arrayImageHouseKeeper[4]`, but nothing clears the foreground, so the old server picture is likely to cover it. In the other direction, the bundled background stays behind the server picture and shows through wherever that picture is transparent or has not arrived.

The obvious repair is to reset the cell in the `else` branch: clear the foreground, the background, the label and the listener. I don't favour it, because it has to guess what the layout defines for each of those views, and it needs extending whenever the binding touches another property. It also misses timing. `display` probably loads asynchronously, so a load started for the previous icon could finish after the reset and paint over a bundled picture, since the bundled path never starts a load of its own to supersede it.

The adapter contract already offers a cleaner tool. `BaseAdapter` reports a single view type by default, which is why the grid treats all these cells as interchangeable. If the adapter reports separate types, the grid keeps separate pools and only offers a cell to an icon of the same type. The mixing then cannot happen, and a late server load can only land in a cell that shows server pictures anyway.

Three kinds are enough: `CELL_UNBOUND` for icons that get no binding, `CELL_LOCAL_IMAGE` for built-in icons drawn from the bundled picture, and `CELL_SERVER_IMAGE` for everything that goes through `display`. Splitting by `iconType` alone would not work, because a type 1 icon may use either picture source depending on `imgPath`. Conversely, type 1 icons with a server path and type 2 icons can share a pool, since both paths call `display` and both set their own click listener. The values start at zero and stay below the count, which is what the grid requires.

The order of checks in `getItemViewType` matters. For type 1 the index has to be tested before the image path, because today an out-of-range code returns the bare cell even if the server supplied an `imgPath`. If I looked at the path first, such an icon would land in the server pool and could inherit a picture and a listener again. So the range test goes first and the path only decides between the two bound kinds.

With the new lines, code "00" gives index -1, `hasLocalFunction` is false and the kind is `CELL_UNBOUND`. The cell is either freshly inflated or one that has only ever been unbound, so it is empty and does nothing when tapped. Code "03" with an empty path is `CELL_LOCAL_IMAGE`, and the same code with a non-empty path is `CELL_SERVER_IMAGE`, so those two never exchange cells.

The kind and the binding must not drift apart. If `getView` kept its own range test and its own `imgPath` test, a later change to one copy would quietly bring the leak back. I therefore let `getView` ask `getItemViewType` once, return early on the unbound kind, and choose between `display` and `setBackgroundResource` from the same value. The index calculation moves into one helper used by both methods. Once unbound cells have left, whatever is not type 1 must be type 2, so the last branch becomes a plain `else`.

Malformed codes deserve a thought. `Integer.parseInt` throws today for a type 1 code that is not a decimal integer, and it still does. The only difference is that the exception can now come from `getItemViewType`, which the grid may call just before `getView`. I leave that alone, because swallowing it would be a separate decision about bad server data. Types other than 1 never have their code parsed, as now.

One thing remains with the image loader. When a server cell is reused for another server icon, the earlier picture may stay until the new one arrives, depending on how `display` is set up. Clearing the view first might cause flicker or clash with whatever `display` does to skip repeated loads, so I don't touch it. That case has no mix of picture sources, and the later call should win as it does at present.

The cost is small. All three kinds inflate the same `home_page_new_item` layout, so cell size doesn't change between pools, and at worst the grid inflates a few extra cells when the icon mix varies while scrolling. The comments need to follow: the one on `ViewHolder` should say why no reset is needed, and the class comment should cover out-of-range codes and the separate pools, since that is now what makes its promise true.

A test should pin the kinds first: type 1 with "03" and no path, the same with a path, type 1 with "00" both with and without a path, type 2, and an unknown type such as 3. Each result should be below `getViewTypeCount()`. A second test could scroll a grid that mixes these icons and check that the cell for "00" has no click listener on `ll_function`, and that a bundled cell has no foreground image left from a server one.

@@ -255,7 +255,8 @@
 
     /**
      * Holds the three child views of a grid cell in the cell's tag, so a recycled cell skips
-     * findViewById.
+     * findViewById. The grid only hands a cell back to an icon of the same cell kind, so the views
+     * never have to be put back to their inflated state before they are bound again.
      */
     static class ViewHolder {
         LinearLayout ll_function;
@@ -265,10 +266,26 @@
 
     /**
      * Binds icons to grid cells by iconType. Type 1 is a built-in function found by its numeric
-     * code, and type 2 is a server icon that opens a web page. A cell of any other type is
-     * returned with no binding and no click listener.
+     * code, and type 2 is a server icon that opens a web page. A cell of any other type, or of a
+     * built-in code without a local entry, is returned with no binding and no click listener.
+     * The grid recycles each cell kind separately, so a cell never shows or opens anything left
+     * over from an icon of another kind.
      */
     public class HousekeeperIconAdapter extends BaseAdapter {
+        /**
+         * Cell that stays as inflated: no picture, no text and no click listener of its own.
+         */
+        private static final int CELL_UNBOUND = 0;
+        /**
+         * Cell whose picture is a local drawable, set as the background of the image view.
+         */
+        private static final int CELL_LOCAL_IMAGE = 1;
+        /**
+         * Cell whose picture is loaded from the server through display.
+         */
+        private static final int CELL_SERVER_IMAGE = 2;
+        private static final int CELL_KIND_COUNT = 3;
+
         private List<KeeperIconBean.IconColumnListBean> iconList;
 
         public HousekeeperIconAdapter(List<KeeperIconBean.IconColumnListBean> iconList) {
@@ -292,11 +309,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return CELL_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            KeeperIconBean.IconColumnListBean icon = iconList.get(position);
+            if (icon.iconType == 1) {
+                // The index is checked before the image path: a code without a local entry stays
+                // unbound even when the server sent a picture for it.
+                if (!hasLocalFunction(getFunctionIndex(icon))) {
+                    return CELL_UNBOUND;
+                }
+                return TextUtils.isEmpty(icon.imgPath) ? CELL_LOCAL_IMAGE : CELL_SERVER_IMAGE;
+            }
+            return icon.iconType == 2 ? CELL_SERVER_IMAGE : CELL_UNBOUND;
+        }
+
+        /**
+         * Zero-based index of a built-in icon. code must be a decimal integer string or parseInt
+         * throws; e.g. "03" gives index 2.
+         */
+        private int getFunctionIndex(KeeperIconBean.IconColumnListBean icon) {
+            return Integer.parseInt(icon.code) - 1;
+        }
+
+        /**
+         * Whether the index lies inside both local lookup arrays.
+         */
+        private boolean hasLocalFunction(int number) {
+            return number >= 0
+                    && number < IconContant.arrayImageHouseKeeper.length
+                    && number < IconContant.arrayText.length;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
 
             // Only a LinearLayout inflated by this adapter carries a ViewHolder tag, so any other
-            // recycled view is replaced by a fresh cell.
+            // recycled view is replaced by a fresh cell. The grid picks the recycled view by
+            // getItemViewType, so it was last used for an icon of the same cell kind.
             if (convertView == null || !(convertView instanceof LinearLayout)) {
                 convertView = View.inflate(mContext, R.layout.home_page_new_item, null);
 
@@ -311,19 +365,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final KeeperIconBean.IconColumnListBean icon = (KeeperIconBean.IconColumnListBean) getItem(position);
+            final int cellKind = getItemViewType(position);
+            // An unbound cell has never been bound to any icon, so it can be returned as it is.
+            if (cellKind == CELL_UNBOUND) {
+                return convertView;
+            }
             if (icon.iconType == 1) {
-                // code must be a decimal integer string or parseInt throws; e.g. "03" gives index
-                // 2.
-                final int number = Integer.parseInt(icon.code) - 1;
-                // An index outside either lookup array leaves the cell unbound and with no click
-                // listener.
-                if (number < 0 || number >= IconContant.arrayImageHouseKeeper.length || number >= IconContant.arrayText.length)
-                {
-                    return convertView;
-                }
+                final int number = getFunctionIndex(icon);
                 // A server image path takes precedence over the local drawable, and a server name
                 // likewise takes precedence over the local text.
-                if (!TextUtils.isEmpty(icon.imgPath)) {
+                if (cellKind == CELL_SERVER_IMAGE) {
                     display(icon.imgPath, viewHolder.iv_home_icon, false);
                 } else {
                     viewHolder.iv_home_icon.setBackgroundResource(IconContant.arrayImageHouseKeeper[number]);
@@ -340,7 +391,8 @@
                         processNativeIcon(number);
                     }
                 });
-            } else if (icon.iconType == 2) {
+            } else {
+                // Only type 2 is left here, every other type has been returned as unbound.
                 display(icon.imgPath, viewHolder.iv_home_icon, false);
                 viewHolder.tv_home_content.setText(icon.name);
                 viewHolder.ll_function.setOnClickListener(new View.OnClickListener() {
